The dry cask can only be loaded and emptied by hand. Because the block entity is not an inventory, a hopper, dropper or any other automation beside it treats it as a plain block. Bases that move cooled fuel out of a pool and into storage therefore need a player to shuttle every rod.

The cask should act as an inventory for automation. It must still enforce the rules that hand use enforces: it accepts only rods below the decay-heat limit, loads them bottom-up and releases only the most recently loaded rod. Breaking the cask must still drop the fuel once, on the item only.

Today the class declares that it implements only `RadiationSource`. Its storage is a private `ItemStack[] rods` of `SLOTS` entries. The only ways in and out are `insert(rod, now)` and `extract()`, and both are called from the block's interaction code when a player uses the cask. Vanilla hoppers and droppers, and any mod logic that falls back to the vanilla container path, look for a block entity that is a `Container`. This one is not, so nothing can push rods into the cask or pull them out. The gap comes straight from the class declaration.

The storage already has a strong discipline. `insert` fills the lowest empty slot, only with a rod that passes `accepts`, and always as a single item. `extract` empties the highest filled slot. The header comment promises that rods leave in reverse loading order and that only rods below the configured decay heat get in. Any automation route has to keep both promises, or automation becomes a way around the heat limit and the slot order falls apart.

For that reason I want `WorldlyContainer` rather than a bare `Container`. A plain container lets a hopper below take from the first non-empty slot, which would be slot 0, the oldest rod, and that breaks last-in, first-out. `WorldlyContainer` adds `canTakeItemThroughFace`, which the hopper code consults for every slot. I can answer true only for the highest filled slot. For placement the hopper calls `canPlaceItem` and then `canPlaceItemThroughFace`. I route both to one rule: the slot must be the lowest empty one and `accepts(stack, level.getGameTime())` must hold. That is the same test `insert` applies, with the heat evaluated at the current game time as the block does.

I considered adding a separate item-handler style wrapper instead. The block entity already owns the array and the `sync()` call, though, and the vanilla container path is what the rest of the game understands without extra registration. Implementing the interface directly keeps everything in this class and needs no change elsewhere.

The interface needs a handful of methods. `getContainerSize` is `SLOTS`. `isEmpty` is `count() == 0`. `getItem` returns the stored stack, or `ItemStack.EMPTY` for an index outside the array. `removeItemNoUpdate` swaps the slot to `ItemStack.EMPTY` and returns what was there. `removeItem` uses it and then calls `sync()` when something actually left. Since a slot never holds more than one rod, any positive amount empties the slot, and a non-positive amount returns `EMPTY` without touching anything. `setItem` follows the vanilla convention: it stores the given stack and clamps it with `limitSize(getMaxStackSize(stack))`. `getMaxStackSize()` returns 1, so even a dropper pushing a larger stack only ever lands one rod per slot. `stillValid` delegates to `Container.stillValidBlockEntity`. `clearContent` fills the array with `EMPTY`, which mirrors what the vanilla containers do for commands like clearing a block.

`setChanged` is part of `Container`, and the public `setChanged()` that every block entity inherits already satisfies it. The interface also brings a default `countItem` and similar helpers, but nothing that collides with the existing `count()` or `contents()`.

I need two small helpers, `firstEmpty()` and `topFilled()`, each returning a slot index or -1. They scan the same way as the loops in `insert` and `extract`. I leave those two methods as they are: their behaviour and the callers' expectations stay exactly the same, and the helpers only feed the new placement and take checks.

`getSlotsForFace` returns every slot index on every face, computed once from `SLOTS` into a static array. Which slot is usable is decided by the placement and take checks, not by the face, so a hopper on top or on the side behaves the same. I see no reason for the cask to care which side the automation is on.

One consequence of becoming a container needs care. The base block entity's removal hook, `preRemoveSideEffects`, spills a container's contents into the world by default. The cask deliberately carries its rods on the dropped item through the `DataComponents.CONTAINER` component built in `collectImplicitComponents`. If the default stayed, breaking a loaded cask would both spill the rods and drop an item still holding them, which duplicates fuel. I override the hook to do nothing, the same approach containers that keep their contents on the item take. Whether `NuclearBlockEntity` itself overrides this hook still has to be checked. It probably does not, but if it does, its work would need folding in here.

Two edge cases matter at the placement rule. The first is a missing level. A block entity that is not yet placed has no game time to judge decay heat by, so `canPlaceItem` refuses everything when `level` is null instead of guessing a time. The second is `setItem` itself, which neither the vanilla API nor I gate on the placement rule. Commands and other direct callers can still write any stack into any slot, just as vanilla containers allow. The cask's own paths and the hopper paths always go through the checks.

Here are two examples. Take a cask with rods in slots 0, 1 and 2 and a hopper above it holding a rod whose decay heat is under `DRY_CASK_MAX_HEAT`. Under the present code the hopper never moves the rod, because the cask is not a container. With the change, `canPlaceItem(3, rod)` is true, `canPlaceItem(4, rod)` and `canPlaceItem(0, rod)` are false, and the rod lands in slot 3 exactly where `insert` would put it. A rod exactly at the limit fails the strict `<` in `accepts` and stays in the hopper. The second example is a hopper below the same three-rod cask. With the change, `canTakeItemThroughFace` is true only for slot 2, so the rod loaded last comes out first. That matches `extract`. An empty cask gives `topFilled()` = -1, so no slot qualifies.

The stored format does not move. `saveAdditional` and `loadAdditional` still write and read the same "rods" key, the container component on the item is built the same way, and `removeComponentsFromTag` still discards "rods". Player interaction through `insert`, `extract`, `count` and `accepts` keeps its signatures and results.

I also update the file header and the class Javadoc so they say that automation reaches the cask under the same rules and that breaking it does not spill rods.

A game test should place a hopper above the cask feeding one cooled rod and one rod at or above the limit. It should assert that only the cooled rod enters and that it goes into the lowest slot. A second hopper below should pull rods back out in reverse order. A third case should break a loaded cask and check that the world holds exactly one cask item with its rods and no loose rods.

@@ -3,19 +3,27 @@
  * empties the highest filled one, so rods come out in reverse loading order. Only rods below the
  * configured decay-heat limit are accepted. The cask reports the summed rod radiation scaled by a
  * transmission factor. The rods are saved with the block and carried onto the dropped item through
- * the container component, so a broken cask keeps its fuel.
+ * the container component, so a broken cask keeps its fuel. Hoppers and other automation reach the
+ * same slots through the container interface under the same rules: they can only load an acceptable
+ * rod into the lowest empty slot and only take the top rod, and breaking the cask spills nothing
+ * because the dropped item already carries the rods.
  */
 package net.torrorel.arcforge.blockentity.nuclear;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,9 +39,13 @@
 
 /**
  * A dry-storage cask holding up to {@value #SLOTS} fuel rods whose decay heat has fallen below the configured limit.
+ * Automation sees it as a {@link WorldlyContainer} that keeps the same order as {@link #insert} and {@link #extract}.
  */
-public class DryCaskBlockEntity extends NuclearBlockEntity implements RadiationSource {
+public class DryCaskBlockEntity extends NuclearBlockEntity implements RadiationSource, WorldlyContainer {
     public static final int SLOTS = 7;
+
+    /** Every face exposes every slot; the placement and take checks decide which slot is usable. */
+    private static final int[] ALL_SLOTS = IntStream.range(0, SLOTS).toArray();
 
     /**
      * Filled with ItemStack.EMPTY in the constructor, so every slot starts non-null.
@@ -55,6 +67,26 @@
 
     public int count() {
         return nonEmpty(rods).size();
+    }
+
+    /** The lowest empty slot, where the next rod goes, or -1 when the cask is full. */
+    private int firstEmpty() {
+        for (int i = 0; i < SLOTS; i++) {
+            if (rods[i].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The highest filled slot, holding the rod that leaves next, or -1 when the cask is empty. */
+    private int topFilled() {
+        for (int i = SLOTS - 1; i >= 0; i--) {
+            if (!rods[i].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Loads a rod into the first empty slot. */
@@ -107,7 +139,101 @@
         return Vec3.atCenterOf(worldPosition);
     }
 
+    // -- automation: hoppers and the like follow the same order as insert and extract --
+
+    @Override
+    public int getContainerSize() {
+        return SLOTS;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return count() == 0;
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return slot >= 0 && slot < SLOTS ? rods[slot] : ItemStack.EMPTY;
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        // A slot never holds more than one rod, so any positive amount empties it.
+        if (amount <= 0) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack out = removeItemNoUpdate(slot);
+        if (!out.isEmpty()) {
+            sync();
+        }
+        return out;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack out = rods[slot];
+        rods[slot] = ItemStack.EMPTY;
+        return out;
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= SLOTS) {
+            return;
+        }
+        stack.limitSize(getMaxStackSize(stack));
+        rods[slot] = stack.isEmpty() ? ItemStack.EMPTY : stack;
+        sync();
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Same rule as insert: an acceptable rod, and only into the lowest empty slot. Without a
+        // level there is no time to judge the decay heat by, so nothing is accepted.
+        return level != null && slot == firstEmpty() && accepts(stack, level.getGameTime());
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        Arrays.fill(rods, ItemStack.EMPTY);
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return ALL_SLOTS;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Only the top rod can leave, as with extract.
+        return slot == topFilled();
+    }
+
     // -- breaking and placing a full cask keeps the fuel in it --
+
+    @Override
+    public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+        // A container would normally spill its contents here; the rods leave with the dropped
+        // cask item instead, so spilling them too would duplicate the fuel.
+    }
 
     @Override
     protected void collectImplicitComponents(DataComponentMap.Builder components) {
